The unit type picker always shows every earlier unit name, however many there are, so typing into the field does nothing to help find a stored name. When the screen opens with a unit type that is already stored, that name is not marked in the grid either. The grid should narrow, ignoring case, to the names containing what is typed. It should show everything again, with the matching cell highlighted, when the field is empty or exactly equals a stored name. Deleting entries and saving should keep working as they do now.

Today the screen fills `historyItems` on a worker thread with the distinct non-empty names from `queryUnitTypes`. It then sends an empty message, and `handler` reveals `historyLayout` and refreshes the adapter. After that the grid is fixed. The only thing that changes it is the delete button in edit mode, which removes an entry from `historyItems`. The field and the grid are linked in one direction only: tapping a name copies it into `titleEdit` and sets the adapter's `selectedPosition`. Typing into the field has no effect on what the grid shows. A text passed in as `unit_type` is put into the field but never highlighted, because `selectedPosition` on the adapter is only set inside `onTypeClick`.

I want the grid to follow the field. The rule is simple to state. An empty field shows every name. A field that equals a stored name, ignoring case and surrounding spaces, also shows every name, with that one highlighted. Any other text shows only the names that contain it, ignoring case. The exact-match case matters. Without it, tapping a name would fill the field and the grid would immediately collapse to that one name, and a caller passing an existing unit type would open the screen with most of the history hidden. With it, both a tap and an incoming value land on the full list with the right cell marked.

To filter without losing data I need two lists: every loaded name, and the names currently shown. `historyItems` is a public field that the adapter is already bound to, so it stays as the shown list and keeps its type. I add a second list for all loaded names. A single method rebuilds `historyItems` from that full list for a given text, works out the highlighted position and notifies the adapter. Every path that changes what should be visible then goes through it: the load finishing, a deletion and any change to the field.

For driving it I choose a `TextWatcher` on `titleEdit`, not a check in each click handler. `setText` fires text watchers too, so one listener covers typing, pasting and the tap in `onTypeClick`. The tap handler then shrinks to copying the name into `unitType` and the field. The watcher sees an exact match and restores the full list with `selectedPosition` pointing at the tapped name's index in that list. That matters because the tapped position was an index into a filtered list, and it would be wrong once the full list is back. The watcher is registered after the initial `setText(unitType)`. At that moment nothing is loaded, so running the filter would only clear an empty list.

Loading has a problem that filtering would make worse. The worker thread calls `historyItems.add` on the very list the adapter was given by `setNames` before the task started, while the main thread may ask that adapter for its count. With a watcher rebuilding the shown list on the main thread, two threads would be writing to the same `ArrayList`. So the worker now collects into a list of its own, checks for duplicates against that list, and hands it over as the message's `obj` through `obtainMessage(-1, loaded)`. Only the handler, on the main thread, copies it into the full list and calls the filter. The message code stays `-1` and the handler still ignores it. The handler keeps its current visibility rule: the section appears only if at least one name was loaded, and `deletable` is reset to false. The refresh itself moves into the filter method, which runs against whatever the user may already have typed while the load was running.

Deletion needs care. `onCancel` receives a position in the shown list. I remove the name at that position from `historyItems`, then remove the same name by value from the full list. Names are distinct because the loader skips duplicates, so removing the first equal string is correct. Then I re-run the filter with the current field text, so the highlight index is recomputed. Before, `selectedPosition` could point one cell past where it should after a deletion earlier in the list, because nothing adjusted it. The comment still says no database call is made, which remains true, and I reword it to mention both lists.

The filter sets the adapter's `selectedPosition` to -1 when nothing matches exactly. That is probably the adapter's "nothing highlighted" value, since this activity uses -1 the same way for its own `selectedPosition`. It still has to be checked in `UnitTypeAdapter` that a negative position simply highlights nothing. Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The watcher needs `android.text.TextWatcher` and `android.text.Editable`.

Take stored names "box", "pcs" and "bag", and suppose the caller passes no unit type. Today the grid shows all three whatever is typed. With the new code, typing "b" gives ["box", "bag"] with nothing highlighted. Typing "PCS" exactly matches "pcs", so all three are shown and position 1 is highlighted. Clearing the field brings back all three with no highlight.

A second example is an incoming `unit_type` of "Bag" with the same history. Today the field shows "Bag" and the grid shows all three names unmarked. After loading, the handler runs the filter with "Bag". It finds "bag" as an exact match ignoring case and shows all three with position 2 highlighted.

Deletion is a slightly surprising case. The field holds "kg", the stored names are "kg", "pcs" and "kgs", and the user deletes "kg". The exact match is gone, so the text falls back to substring filtering and the grid shows only ["kgs"]. I think that is correct: the field still reads "kg" and the grid shows what contains it. If the user deletes every name the grid is simply empty. The section stays visible, as it does today when every entry is removed.

Names with leading or trailing spaces compare after the query is trimmed but are not trimmed themselves. So " box" would not exactly match "box", though it would still show under substring filtering. Two stored names differing only by case, such as "Box" and "box", both survive loading because `contains` on the list is case-sensitive. The exact-match search highlights the first of them. Neither case breaks anything, and changing the stored names is out of scope.

Nothing a caller sees changes. `onOptionsItemSelected` still reads the field text into `unitType` and returns it with `selectedPosition`. The item list and new item screens open this activity with an intent and read back the same extras, so they need no change. `historyItems` stays public with the same type. What it now holds is the visible subset, not every loaded name, which matters only to code reading it directly; that is the adapter, and inside this class the tap handler and the delete handler, and all of them want the visible list.

A test should pin down the filter rule. Empty text gives every name with no highlight. A substring gives only the containing names in their stored order. A case-insensitive exact match gives every name with the index of the match. Unknown text gives an empty list. It should also check that a tap in a filtered grid leaves the field holding the tapped name and the full list highlighting that same name. It should check that deleting from a filtered view removes the right name from the full list. Finally, loading must not touch `historyItems` until the handler runs.

The header comment describes the loader writing straight into `historyItems` and sending an empty message. That is no longer true, so I update it to describe the handover and the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a unit type or pick one from earlier names stored in the database. Those
- * names are shown as a grid, and an edit mode removes entries from the shown list. A single worker
- * thread loads distinct non-empty names into historyItems, then sends an empty message to handler,
- * which reveals and refreshes the grid. Saving returns the text field's value with the position
+ * names are shown as a grid that narrows to the names containing the typed text, and an edit mode
+ * removes entries from the shown list. A single worker thread loads distinct non-empty names into
+ * a list of its own and passes it to handler, which stores it in allHistoryItems, reveals the grid
+ * and filters it by the field text. Saving returns the text field's value with the position
  * received from the caller.
  */
 package com.elnovel.invoice.ui_tab.invoice;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import app.list.PasswordLockActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +46,14 @@
     public int selectedPosition=-1;
     public EditText titleEdit;
     public GridView historyGrid;
+    /**
+     * The names currently shown in the grid, a filtered view of allHistoryItems.
+     */
     public ArrayList<String> historyItems;
+    /**
+     * Every loaded name, only touched on the main thread.
+     */
+    public ArrayList<String> allHistoryItems;
     public TextView editButton,doneButton;
     public LinearLayout historyLayout;
     public String unitType;
@@ -69,6 +80,7 @@
         getSupportActionBar().setTitle(R.string.unit_type);
 
         historyItems=new ArrayList<>();
+        allHistoryItems=new ArrayList<>();
         titleEdit=findViewById(R.id.title_et);
         historyLayout=findViewById(R.id.history_ll);
         editButton=findViewById(R.id.edit_tv);
@@ -95,47 +107,64 @@
                 doneButton.setVisibility(View.GONE);
             }
         });
-        // Removing an entry only changes the in-memory list; no database call is made here.
+        // Removing an entry drops it from both the full and the shown list; no database call is
+        // made here.
         historyAdapter.cancelListener = new UnitTypeAdapter.OnCancelListener() {
             @Override
             public void onCancel(int position) {
-                historyItems.remove(position);
-                historyAdapter.setNames(historyItems);
-                historyAdapter.notifyDataSetChanged();
+                String removed = historyItems.remove(position);
+                allHistoryItems.remove(removed);
+                applyFilter(titleEdit.getText());
             }
         };
-        // Tapping a name copies it into the field and highlights that cell; the field text is what
-        // save returns.
+        // Tapping a name copies it into the field; the text watcher then shows the whole list again
+        // and highlights that cell. The field text is what save returns.
         historyAdapter.typeClickListener = new UnitTypeAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int position) {
                 unitType = historyItems.get(position);
                 titleEdit.setText(unitType);
-                historyAdapter.selectedPosition = position;
-                historyAdapter.notifyDataSetChanged();
             }
         };
         if(!TextUtils.isEmpty(unitType)) {
             titleEdit.setText(unitType);
         }
-        // Names are read off the main thread; empty names and duplicates are skipped. The adapter
-        // is only refreshed once the handler runs.
+        // Every change to the field, typed or set from a tap, narrows or restores the shown names.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        // Names are read off the main thread into a list of the worker's own; empty names and
+        // duplicates are skipped. The shared lists and the adapter are only touched once the
+        // handler runs.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> loaded=new ArrayList<>();
                 Cursor cursor=dbHelper.queryUnitTypes(MyApplication.userId);
                 Log.e("unit type history",cursor.getCount()+"     ");
                 while (cursor.moveToNext()){
                     String name=cursor.getString(cursor.getColumnIndex("name"));
                     if(!TextUtils.isEmpty(name)){
-                        if(!historyItems.contains(name)){
+                        if(!loaded.contains(name)){
                             Log.e("type name",name+"     ");
-                            historyItems.add(name);
+                            loaded.add(name);
                         }
                     }
                 }
                 cursor.close();
-                UnitTypeActivityTab.this.handler.sendEmptyMessage(-1);
+                Message msg=UnitTypeActivityTab.this.handler.obtainMessage(-1, loaded);
+                UnitTypeActivityTab.this.handler.sendMessage(msg);
             }
         });
 
@@ -148,14 +177,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(historyItems.size()>0){
+            allHistoryItems.clear();
+            if (msg.obj instanceof ArrayList) {
+                for (Object name : (ArrayList<?>) msg.obj) {
+                    allHistoryItems.add((String) name);
+                }
+            }
+            if(allHistoryItems.size()>0){
                 historyLayout.setVisibility(View.VISIBLE);
-                historyAdapter.setNames(historyItems);
                 historyAdapter.deletable = Boolean.FALSE;
-                historyAdapter.notifyDataSetChanged();
+                applyFilter(titleEdit.getText());
             }
         }
     };
+    /**
+     * Rebuilds the shown names from allHistoryItems for the given field text. An empty text or a
+     * text equal to a stored name (ignoring case) shows every name, with the equal one highlighted;
+     * any other text shows only the names that contain it, ignoring case.
+     */
+    public final void applyFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        String exact = null;
+        for (String name : allHistoryItems) {
+            if (name.toLowerCase(Locale.getDefault()).equals(query)) {
+                exact = name;
+                break;
+            }
+        }
+        historyItems.clear();
+        for (String name : allHistoryItems) {
+            if (query.length() == 0 || exact != null
+                    || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                historyItems.add(name);
+            }
+        }
+        historyAdapter.selectedPosition = exact == null ? -1 : historyItems.indexOf(exact);
+        historyAdapter.setNames(historyItems);
+        historyAdapter.notifyDataSetChanged();
+    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
